When the title menu loads, `reset` reads `/menu_feihua1.png` and `/menu_feihua2.png` into a local variable and then discards both. The player waits through those two loads and the progress bar counts them, but nothing ever appears on screen. Apart from the blinking star, the menu background is static.

The menu should use these two images as a set of sprites that fall slowly across the background and sway a little as they go. Each time the menu loads, the layout should differ. The sprites must not cover the woman, the stars or the option list. The menu's behaviour should otherwise stay unchanged.

Today `reset` loads the option sheet, background, star, woman and icon images into fields, and paint uses all of them. The two `menu_feihua` images go into a local named `image_feihua`: the first assignment is overwritten by the second, and the second goes out of scope when `reset` returns. Their loads sit between the `showProgress` calls, so they take part of the loading time and the progress steps. Nothing keeps a reference to them and nothing draws them. That is the gap. The screen already pays for two assets it never shows.

Besides the list, the only motion in state 1 comes from the star block. It takes an index from `tickCount / 20 % 8` and draws at one of five fixed points. Because that animation is driven by `tickCount` inside paint, the canvas probably repaints this screen continuously while `tickCount` advances. A new animation can rely on the same clock.

I want the two images kept in fields and drawn as a small group of sprites falling from above the screen to below it. Each sprite also sways sideways. The question is where the motion state lives. `update()` is empty, and I do not know for certain how often the canvas calls it. Paint, on the other hand, clearly runs per frame with a live `tickCount`.

So I compute every sprite position directly from `tickCount` plus a per-sprite layout. Nothing changes between frames, and the new code cannot drift out of step with the stars. The layout tables are set once, and the drawing code stays a pure function of the tick.

The alternative the code itself suggests is fixed tables like `starX` and `starY`. That would give the same pattern every time the menu appears. I prefer a fresh layout per `reset`, so the three tables become instance arrays filled by an `initDrift` helper using `java.util.Random`. That needs one new import.

On a MIDP device, `Random.nextInt(int)` is only guaranteed on newer configurations. I therefore take `nextInt() >>> 1` and reduce it with `%`. The unsigned shift makes the value non-negative. `Math.abs` would not work here, because it returns a negative number for `Integer.MIN_VALUE`. This stays inside what every profile offers.

The layout has three parts.

- **Horizontal spread:** so the sprites do not bunch on one side, I split the 176-pixel width into `DRIFT_COUNT` equal bands and jitter each sprite inside its own band. With six sprites the band is 176 / 6 = 29 pixels, so sprite i gets an x from 29·i to 29·i + 28. The last one reaches at most 173.
- **Speed:** drawn from 1 to 3 pixels per four ticks. This keeps the fall slow compared with the star cycle.
- **Phase:** drawn from 0 to 207, so the sprites start at different heights instead of entering together.

In `drawDrift`, even-numbered sprites use the first image and odd-numbered ones the second. The fall length is the screen height plus one image height above and below: `span = 208 + h * 2`. The vertical position is `(tickCount / 4 * speed + phase) % span - h`.

I use anchor 3, the same centring anchor the background is drawn with. At the smallest value, −h, the centre is a full image height above the top, so the whole sprite is off screen. At the largest, 208 + h − 1, its top edge lies below the bottom for any image at least two pixels tall. A sprite therefore leaves the screen completely before it wraps, and never pops visibly from bottom to top.

The sideways sway is a triangle wave built the same way as the star index: `Math.abs((tickCount + i * 16) / 2 % 32 - 16) - 8`. It runs from −8 to 8 pixels over 64 ticks. The `i * 16` offset keeps neighbouring sprites out of step.

Here are two worked values. At tick 0, sprite 0 sways by |0 − 16| − 8 = 8 pixels. Sprite 1 uses 16 / 2 % 32 = 8, so it sways by |8 − 16| − 8 = 0.

For the fall, take a sprite with speed 2, phase 100 and a 10-pixel image, so span is 228. At tick 0 its centre is at 100 % 228 − 10 = 90. At tick 600 it is at (150·2 + 100) % 228 − 10 = 400 % 228 − 10 = 162.

Under the present code the same ticks draw nothing at all in that area, only the background.

Layering matters. The call goes right after `g.drawImage(backgroundImage, 88, 104, 3)` and before the star loop. The stars, the woman image, the icon strip, the option rows and the item 1 overlay are all drawn later, so they paint over the sprites. The list stays fully readable.

When a dialog is open, paint returns before the switch, so no sprites are drawn behind it. States 0 and 2 are untouched: loading still shows the shared loading screen, and the exit prompt still clears to black.

Failure handling matters because `reset` catches any exception and still sets state 1. If loading stops partway through, some images or the layout tables may never be set. `drawDrift` therefore returns at once while `driftX` is null, and skips any sprite whose image is null. A screen that failed to load both images draws exactly what it draws today.

For the same reason, `initDrift` runs right after the second image loads, inside the try. If it is reached, both image assignments have already run. If it is not reached, the null check covers the rest.

The progress values are unchanged. The two loads simply write to fields now instead of a local, so the comment about progress climbing 0, 20, 40, 60, 80, 90, 100 stays true.

`release` is currently empty. I have it drop the two image references and the layout tables, because these belong only to this screen instance. Callers create a new `MenuScreen` each time they return to the menu, so holding the images after the screen is replaced only keeps memory busy on a small device. I leave the other image fields alone; they are not part of this feature.

If paint ever ran after `release`, the null checks mean it would simply skip the sprites.

Nothing in the public surface changes. The constructor, the static selection state, `handleKey`, `onDialogResult` and the key handling for every state behave as before. Everything that builds a `MenuScreen` with `new MenuScreen()` keeps working unchanged. The class header comment currently says paint draws the background and the list, so I extend it to mention the random sprite layout and the falling sprites.

A test should cover the following:

- After the menu is reached, the layout arrays exist with `DRIFT_COUNT` entries.
- Each x lies inside its band, each speed lies in 1 to 3, and each phase lies in 0 to 207.
- Painting state 1 at several tick values does not throw.
- After `release`, painting still works and simply skips the sprites.

A pure check on the position formula is also worth pinning: at the smallest and largest results the sprite must be off screen for a given image height.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu: reset loads the menu images while feeding progress to the shared loading
- * screen, then switches to state 1, where paint draws the animated background and a three-row
- * scrolling list. handleKey drives the states (0 loading, 1 menu, 2 exit prompt, 3 and 4 holding
+ * screen, picks a fresh random layout for the drifting sprites and switches to state 1, where
+ * paint draws the animated background, the sprites falling across it from the two menu_feihua
+ * images, and a three-row scrolling list. handleKey drives the states (0 loading, 1 menu, 2 exit
+ * prompt, 3 and 4 holding
  * states). In the menu it moves the selection or opens help, about, a battle, a save reset or a
  * MessageDialog. While a dialog is open, paint and handleKey pass everything to it, and
  * onDialogResult closes it. The selection and the two-level mode are static, so they carry over
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +33,24 @@
 	private Image backgroundImage;
 	private Image womanImage;
 	private Image iconImage;
+	/**
+	 * The two extra images loaded by reset; even-numbered drift sprites use the first, odd-numbered
+	 * ones the second. Either may be null if loading stopped early, and drawDrift skips it then.
+	 */
+	private Image driftImage1;
+	private Image driftImage2;
+	/**
+	 * Number of drifting sprites shown over the menu background.
+	 */
+	private static final int DRIFT_COUNT = 6;
+	/**
+	 * Per-sprite layout chosen by initDrift: the centre x before sway, the fall speed in pixels per
+	 * four ticks and the starting offset into the fall. All three stay null until reset has loaded
+	 * the images, and release clears them again.
+	 */
+	private int[] driftX;
+	private int[] driftSpeed;
+	private int[] driftPhase;
 
 	/**
 	 * Non-null while a dialog is open; it then receives all painting and keys until onDialogResult
@@ -72,6 +93,8 @@
 				// come from the same slot.
 				int frameStart3 = 4 - Math.abs(tickCount / 20 % 8 - 4);
 				g.drawImage(backgroundImage, 88, 104, 3);
+				// Drifting sprites sit on the background, behind the stars, the woman and the list.
+				drawDrift(g);
 
 				// The star sheet holds three equal-width frames, all drawn at the same point on
 				// top of each other.
@@ -295,6 +318,60 @@
 		Drawable.loadingScreen.setTargetProgress(progress);
 	}
 
+	/**
+	 * Chooses a new layout for the drifting sprites. The width is split into DRIFT_COUNT equal
+	 * bands and each sprite is placed at random inside its own band, so they never bunch up on one
+	 * side; speed and starting phase are random too.
+	 */
+	private void initDrift() {
+		Random random = new Random();
+		int band = 176 / DRIFT_COUNT;
+		driftX = new int[DRIFT_COUNT];
+		driftSpeed = new int[DRIFT_COUNT];
+		driftPhase = new int[DRIFT_COUNT];
+		for (int i = 0; i < DRIFT_COUNT; i++) {
+			driftX[i] = band * i + nextRandom(random, band);
+			driftSpeed[i] = 1 + nextRandom(random, 3);
+			driftPhase[i] = nextRandom(random, 208);
+		}
+	}
+
+	/**
+	 * Returns a value from 0 to bound - 1. Only nextInt() is used so the call works on every
+	 * profile; the unsigned shift keeps the value non-negative, which Math.abs would not do for
+	 * Integer.MIN_VALUE.
+	 */
+	private static int nextRandom(Random random, int bound) {
+		return (random.nextInt() >>> 1) % bound;
+	}
+
+	/**
+	 * Draws the drifting sprites for the current tick. Each one falls from just above the screen to
+	 * just below it, starts again at the top and sways a few pixels left and right on the way.
+	 * Positions follow from tickCount and the layout tables alone, so nothing is stored per frame
+	 * and the motion keeps pace with the stars.
+	 */
+	private void drawDrift(Graphics g) {
+		if (driftX == null) {
+			return;
+		}
+		for (int i = 0; i < DRIFT_COUNT; i++) {
+			Image img = (i % 2 == 0) ? driftImage1 : driftImage2;
+			if (img == null) {
+				continue;
+			}
+			int h = img.getHeight();
+			// The fall covers the screen height plus one image height above and below, so with
+			// the centre anchor a sprite is fully off screen before it reappears at the top.
+			int span = 208 + h * 2;
+			int y = (tickCount / 4 * driftSpeed[i] + driftPhase[i]) % span - h;
+			// Triangle wave with a period of 64 ticks, from -8 to 8 pixels; the i * 16 offset
+			// keeps neighbouring sprites out of step.
+			int sway = Math.abs((tickCount + i * 16) / 2 % 32 - 16) - 8;
+			g.drawImage(img, driftX[i] + sway, y, 3);
+		}
+	}
+
 	final void reset() {
 		try {
 			// Progress climbs 0, 20, 40, 60, 80, 90, 100 as each asset loads.
@@ -303,13 +380,16 @@
 			backgroundImage = Gfx.createImage("/menu_bg.png");
 			showProgress(20);
 			starImage = Gfx.createImage("/menu_star.png");
-			Image image_feihua = Gfx.createImage("/menu_feihua1.png");
+			driftImage1 = Gfx.createImage("/menu_feihua1.png");
 			showProgress(40);
 			womanImage = Gfx.createImage("/menu_woman.png");
 			showProgress(60);
 			iconImage = Gfx.createImage("/menu_someicon.png");
 			showProgress(80);
-			image_feihua = Gfx.createImage("/menu_feihua2.png");
+			driftImage2 = Gfx.createImage("/menu_feihua2.png");
+			// Only reached once both drift images are assigned; if loading stops earlier the
+			// tables stay null and paint skips the sprites.
+			initDrift();
 			showProgress(90);
 			MusicPlayer.getInstance().play("splash.mid");
 			showProgress(100);
@@ -329,6 +409,14 @@
 	}
 
 	final void release() {
+		// The drift images and layout belong to this screen only; dropping them lets them be
+		// collected once another screen replaces the menu. drawDrift skips the sprites while
+		// they are null.
+		driftImage1 = null;
+		driftImage2 = null;
+		driftX = null;
+		driftSpeed = null;
+		driftPhase = null;
 	}
 	public final void onDialogResult(int dialogId, int button) {
 		switch (dialogId) {
